Switching between the content and the progress indicator loads and starts two fade animations on every state change, even when nobody can see them. This happens while the fragment's view is not yet laid out or not shown, and also for an element that is already hidden. The work falls in the busy moment when a screen is being built. Please fade only what the user can actually see. A switch made before the view is on display should take effect at once, without a fade, and an already hidden element should not fade out. Ordinary on-screen switches should look as they do now.

Today the decision to animate rests on two things: the animate flag, which says whether the incoming view has yet to reach its new visibility, and whether this is a test build. When both allow it, the code calls AnimationUtils.loadAnimation twice and starts one animation on progressView and one on contentView. Neither condition asks whether the fragment's view is on display, or whether the outgoing view is visible at all.

That matters because loadAnimation reads and inflates an animation resource on each call, on the main thread, and a running animation keeps asking for new frames until it ends. Fragments in this program call setContentVisible(true) from many places, and one of them does so in a subscription just before binding a user. Some of these calls probably arrive while the screen is still being set up, which is the moment when main thread time is scarcest and a fade has nothing to fade from.

Take visible as true, with content GONE, progress VISIBLE and the fragment's view not yet laid out. The present lines load two animations and start both, so they wait for the first drawing and then play over it. With the new condition, isOnDisplay returns false, the else branch runs, and no animation is loaded. Both views then get their new visibility through the same two setVisibility calls as before, so the first frame already shows the content in full.

Now take visible as true on a laid out, shown view where content and progress are both GONE. The present code still loads a fade for progress and starts it, although that view is not there to disappear. A view group also draws a GONE child while it carries an animation, so the pointless fade can even paint something. In the new code, fade compares GONE with GONE for progress, clears any animation on it and loads nothing, while content differs from VISIBLE and fades in. One resource is loaded where there were two. In the ordinary case, content GONE and progress VISIBLE, both views differ from their targets and both still fade.

I considered keeping the loaded animations in fields and reusing them. That would save repeated loads, but the first switch would still pay in full, and the first switch is the one that most often happens off display. It would also leave the useless frames in place and share mutable animation objects between two views. Skipping the unseen fades removes the work itself and adds no state to the fragment.

For the display check I want both isLaidOut and isShown on the fragment's root view. A view freshly added to a running screen can report itself as shown before its first layout, so isShown alone lets the early case through. A view inside a hidden container can have been laid out long ago, so isLaidOut alone misses that one. The check has to use the root, because the incoming view is hidden at this point and would always fail it. isLaidOut needs API level 19, which the minimum version probably already meets, but that has to be checked.

The check comes last in the condition, so requireContext is still called in the same situations as now. A view that is INVISIBLE still counts as different from GONE and fades as it does today. The visible differences are that an element shown before the first layout, or while the view is hidden, appears immediately, and that an already hidden element no longer fades out. The comments that describe when a fade happens have to say this too.

A test should pin down four cases outside a test build: not laid out gives no animation on either view, a hidden root gives none either, both elements GONE on a displayed root animates only the incoming one, and the ordinary switch animates both. Each should also assert the final visibilities, since those must come out the same whichever branch runs. In a test build the else branch is always taken, so there the test has to make isTestBuild answer false.

@@ -1,6 +1,7 @@
 /*
  * Swaps a content view and a progress view, both found in this fragment's view, so that one is
- * shown and the other is gone, fading between them when the state actually changes.
+ * shown and the other is gone, fading between them when the state actually changes while this
+ * fragment's view is on display.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -20,7 +21,9 @@
  */
 public abstract class AbstractContentFragment extends Fragment {
     /**
-     * Switch between the content and the progress element.
+     * Switch between the content and the progress element. Only what the user can see fades: the
+     * switch is immediate while the fragment's view is not laid out or not shown, and an element
+     * that is already hidden does not fade out.
      *
      * @param visible {@code true} if the content is visible
      */
@@ -54,14 +57,13 @@
             animate = (progressView.getVisibility() != progressVisibility);
         }
 
-        // Test builds and unchanged states take the else branch, where clearAnimation cancels any
-        // fade still running. Example: visible true with content GONE fades content in and
-        // progress out, then sets content VISIBLE and progress GONE.
-        if (animate && !BuildHelpers.isTestBuild(requireContext())) {
-            progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    progressAnim));
-            contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    contentAnim));
+        // Test builds, unchanged states and views that are not on display take the else branch,
+        // where clearAnimation cancels any fade still running. Example: visible true with content
+        // GONE and progress VISIBLE fades content in and progress out, then sets content VISIBLE
+        // and progress GONE.
+        if (animate && !BuildHelpers.isTestBuild(requireContext()) && isOnDisplay(getView())) {
+            fade(progressView, progressVisibility, progressAnim);
+            fade(contentView, contentVisibility, contentAnim);
         } else {
             progressView.clearAnimation();
             contentView.clearAnimation();
@@ -71,4 +73,23 @@
         contentView.setVisibility(contentVisibility);
     }
 
+    /**
+     * Start a fade on a view that is about to change its visibility. A view that already has the
+     * new visibility is left still, which saves loading the animation and drawing its frames.
+     */
+    private void fade(final View view, final int newVisibility, final int animId) {
+        if (view.getVisibility() == newVisibility) {
+            view.clearAnimation();
+        } else {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
+        }
+    }
+
+    /**
+     * A view can be shown before its first layout, or laid out inside a hidden parent. A fade can
+     * be seen in neither case, so both conditions are needed.
+     */
+    private static boolean isOnDisplay(final View view) {
+        return view.isLaidOut() && view.isShown();
+    }
 }
